HorizontalListView gives no sign of when or why it rebuilds its row. A new adapter, a data change, an invalidation and a new click listener all throw away every item view, and nothing records which of them happened, how many views were involved or how long it took. When a goods row flickers, stutters or fails part way, we can only guess. Please make each rebuild traceable in the debug log with its cause, size, duration and whether it finished. Keep it silent by default, and leave what callers and users get unchanged.

Four events lead to a rebuild here: onChanged and onInvalidated on the observer, setAdapter, and setOnItemClickListener. All four end in the same bare call to fillRow, whose first act is row.removeAllViews(). By the time the row is being emptied, the knowledge of what triggered it is gone, and nothing is written anywhere. A row rebuilt three times in a moment looks from outside just like a row rebuilt once.

That matters because a rebuild is the expensive thing this view does. Nothing is kept from the previous row, so the cost should grow with the number of items and be paid again on every trigger. The checkout code sets both an adapter and an item click listener on these rows, which is a natural way to pay twice. Whether that is a real problem on a given screen is something I want to read from a log and not argue about.

The cause is only known at the call sites, so each one has to pass it on. I give them a small private method, refillRow, that takes a short reason, and let it call fillRow. The alternative is to put the counting and timing inside fillRow itself, but that method returns early when the adapter is null, so the reporting would have to be repeated on each way out or wrapped around its body. Keeping fillRow as it is leaves the building logic alone and puts the measuring in one place.

The output is guarded by Log.isLoggable with the DEBUG level. Android's default threshold for a tag is INFO, so by default refillRow calls fillRow and returns, with no string built and no clock read. Someone investigating raises the level for the tag HorizontalListView on the device. The tag has 18 characters, which stays inside the 23 that older Android versions accept in isLoggable.

Take an adapter with five items set on an empty row, followed by a click listener. Today both calls run fillRow and leave no trace. With debug on, the first writes a line saying the row was refilled, with the reason "adapter set", the adapter class, 0 views dropped and 5 views made. The second gives "click listener set", 5 dropped and 5 made. The pair shows directly that the first five views were wasted. If the listener comes first, its line reads "no adapter" with 0 and 0, and only the adapter line carries real work.

Failure is the other case worth covering. Item views come from the adapter, so an exception can leave the rebuild half way. I report from a finally block and use a completed flag to choose between "refilled" and "refill failed". The exception still travels on untouched, since nothing catches it. Views are probably added to the row one at a time as they are made, so the count of views made also tells which position broke: if the item at position 3 throws, the line shows 3 views made.

The counts come from row.getChildCount(), read before and after, so the log makes no extra getCount or getView calls on the adapter and cannot disturb one that counts its calls. For the duration I use SystemClock.elapsedRealtime(), which does not jump when the wall clock is changed. The class name comes from getName(), because getSimpleName() is empty for an anonymous adapter. The signatures of setAdapter and setOnItemClickListener stay as they are, so callers on the payment and checkout screens need no change.

A test should pin down that each of the four triggers logs exactly one line with its own reason when debug is on, and none when it is off. It should also check the dropped and made counts for the adapter-then-listener sequence, the null adapter case, and an adapter whose getView throws: the same exception must reach the caller and the line must say the refill failed. The duration should only be checked for being present, since its value depends on the device.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -23,6 +25,8 @@
  */
 public class HorizontalListView extends HorizontalScrollView {
 
+    private static final String TAG = "HorizontalListView";
+
     private final LinearLayout row;
     @Nullable
     private ListAdapter adapter;
@@ -33,12 +37,12 @@
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
         public void onChanged() {
-            fillRow();
+            refillRow("data changed");
         }
 
         @Override
         public void onInvalidated() {
-            fillRow();
+            refillRow("data invalidated");
         }
     };
 
@@ -66,7 +70,7 @@
         if (adapter != null) {
             adapter.registerDataSetObserver(observer);
         }
-        fillRow();
+        refillRow("adapter set");
     }
 
     @Nullable
@@ -79,7 +83,7 @@
      */
     public void setOnItemClickListener(@Nullable AdapterView.OnItemClickListener listener) {
         this.onItemClickListener = listener;
-        fillRow();
+        refillRow("click listener set");
     }
 
     /**
@@ -97,6 +101,34 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         return allowGestureDetector && super.onTouchEvent(ev);
+    }
+
+    /**
+     * Rebuilds the row and, when debug logging is on for TAG, reports why it was rebuilt, how many
+     * item views were dropped and made, and how long that took. Every rebuild makes all the views
+     * again, so a row that is refilled too often shows up here.
+     */
+    private void refillRow(String reason) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            fillRow();
+            return;
+        }
+        int droppedViews = row.getChildCount();
+        long startedAt = SystemClock.elapsedRealtime();
+        boolean completed = false;
+        try {
+            fillRow();
+            completed = true;
+        } finally {
+            // After a failure the number of views made is the position of the item that failed.
+            long tookMillis = SystemClock.elapsedRealtime() - startedAt;
+            String source = adapter == null ? "no adapter" : adapter.getClass().getName();
+            Log.d(TAG, "Row " + (completed ? "refilled" : "refill failed")
+                    + " (" + reason + ", " + source + "): "
+                    + droppedViews + " views dropped, "
+                    + row.getChildCount() + " views made, "
+                    + tookMillis + " ms");
+        }
     }
 
     private void fillRow() {
